The closed-orders screen always opens on the fifteen-day tab, whichever period the user looked at last. Someone who reviews customers by half a year has to move to that tab again for every customer they open. The screen should open on the period that was viewed last, whether it was reached by a swipe or by a tap on the strip. The choice should hold for all customers and survive closing the app. When no period has been viewed yet, or the remembered one no longer exists, the screen should open on the first tab as it does now.

The opening tab is decided by the field `index`. It is initialised to 0 and passed to `mViewPager.setCurrentItem(index)` at the end of `initTab`, and the comment there says outright that the pager opens on the first period tab. So the field looks like a hook for choosing a starting tab, yet it never carries any choice.

The other half of the gap is that nobody listens to what the user picks. `initListener` registers a page change listener whose three callbacks are empty, and `initTab` sets a tab listener whose two callbacks are empty as well. The screen is told about every selection and throws the information away. The need is therefore to record the selection in one of those callbacks, keep it somewhere that outlives the activity, and load it into `index` before the tabs are built.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. An instance field dies with the activity, and a static one dies with the process, so neither meets the wish that the choice holds after the app is closed. Saved instance state only helps when the system recreates the same screen, not when the user opens the next customer. Preferences private to this activity also avoid inventing a shared file name that might collide with something else in the app.

Another route would be an extra on the launching intent, next to `userId`. That pushes the memory onto whoever starts the screen, and each caller would have to learn the last period from somewhere anyway. The client detail screen starts this activity with an ordinary intent, and it can go on doing so without knowing anything about periods. Keeping the memory inside the activity is the smaller contract.

What to store matters more than where. A position is the obvious candidate, but it only means something as long as the order of `mTitles` stays put. If a new period were inserted at the front, a stored 2 would silently point at a different range. So I store the title text and look it up in `mTitles` when the screen opens. The titles are literals in the class rather than string resources, so the device language does not change them. The cost is that rewording a title makes the app forget that choice once, which is harmless, and I note it beside the array so that the next person to touch it knows.

The lookup is a plain loop that compares each title with the stored text and returns the matching position, or 0 if none matches. That covers three cases with one path: a first launch where the preference is absent and the default is null, a stored title that has since been reworded, and a stored title whose tab has been dropped. Calling `equals` on the array element rather than on the stored value keeps the null case safe without a separate check. The result is always a valid position in the array, so `setCurrentItem` never receives something out of range.

For recording, the pager's callback is the right place rather than the tab strip's. A swipe never touches a tab, so a tab listener alone would miss it, whereas a tap on the strip moves the linked pager and so ends in a page selection too. One listener on the pager sees both. That leaves the empty tab listener with no part to play, and I leave it out together with its import so that selection is handled in a single spot. For the pager I switch to `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageSelected` and not repeat the two empty scroll callbacks.

There is a small trap around opening. `setCurrentItem` with a position other than 0 is itself a page selection, and whether my listener is registered by then depends on the order in which the base class calls `initView` and `initData`, which I would still have to check. I would rather not depend on it. The callback compares the position with `index` and saves only when they differ, so merely opening the screen writes nothing in either order.

For that comparison to stay correct, `index` has to follow the user. `saveLastPeriod` therefore updates the field as well as the preference. If it did not, someone who opens on the third tab, moves to the fourth and then returns to the third would have the return ignored, because the position would equal the stale value, and the fourth would be remembered instead. Keeping the field current also means that calling `initTab` a second time brings the user back to the period on view rather than to the one the screen started with.

Take a user who swipes to the third tab, 三个月内, closes the screen and opens another customer. Today the swipe reaches an empty `onPageSelected`, the new activity starts with `index` at 0, and the pager shows 十五天内. With the change, the swipe arrives as position 2, which differs from 0, so the text 三个月内 is stored and `index` becomes 2. The next activity reads that text, matches it at position 2, and passes 2 to `setCurrentItem`. As a second example, suppose the stored text is 两个月内, which is not in the array. The loop finds nothing, returns 0, and the screen opens on 十五天内 just as it does now.

Saving on each selection instead of when the screen pauses is a deliberate choice. Selections happen at the pace of a finger, the value is one short string, and `apply` updates memory at once and writes to disk in the background. Waiting for a lifecycle callback would save a few writes at the price of another override and another moment to reason about. The remembered value is one period for the whole screen, not one per customer, because it reflects how the user works and not something about the customer; a key per `userId` would also grow without limit.

The read has to happen before `initTab` runs, because `initTab` ends by selecting the page. I put it right after `userId` is read in `initView`, where the surrounding comment already speaks of that ordering. The fragments themselves receive exactly what they did before. The one side effect I expect is that opening on a later tab probably makes the pager create that page and its neighbours first, instead of the first two, which is what a user who wants that period would prefer.

A test should pin down the visible behaviour: with empty preferences the pager starts at 0; after selecting position 2 and starting the activity afresh with a different `userId` it starts at 2; after going back to position 0 a fresh start gives 0 again, which guards the comparison with `index`; and an unknown stored title gives 0. I would also check by hand that the strip's indicator sits under the right tab when the screen opens on the last period, since the strip may have to scroll to reach it.

@@ -3,10 +3,12 @@
  * months, half a year and one year. initTab builds one TurnoverFragment per title, passing the
  * title and the userId read from the launching intent. It puts those fragments into a pager linked
  * to a sliding tab strip styled in white. The fragment list, tab entries and titles share index
- * positions, so tab i shows fragment i.
+ * positions, so tab i shows fragment i. The screen opens on the period that was viewed last, for
+ * whichever customer that was, and on the first period while none is remembered.
  */
 package com.calnezo.management.ui.activity.work.client;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.calnezo.management.R;
 import com.calnezo.management.base.BaseActivity;
@@ -30,15 +31,20 @@
 
 public class TurnoverActivity extends BaseActivity {
 
+    // Preference key under which the title of the last viewed period is kept.
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout            mTabLayout;
     @BindView(R.id.vp_orde)
     ViewPager                   mViewPager;
     private CustomPagerAdapter  mAdapter;
+    // The last viewed period is remembered by its title, so rewording a title forgets that choice.
     private String[]            mTitles    = { "十五天内", "一个月内", "三个月内", "半年内", "一年内" };
     private List<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    // Position of the period on view; it follows the user's swipes and taps.
     private int                     index = 0;
     private String userId="";
 
@@ -56,6 +62,8 @@
     protected void initView() {
         // userId must be read before initTab, because each fragment receives it at creation.
         userId=getIntent().getStringExtra("userId");
+        // The same goes for index, because initTab ends by selecting that page.
+        index = readLastPeriod();
         initTitle("成交订单").setLeftImgBtn(R.mipmap.ic_back_black)
                 .setRightText("完成")
                 .setRightTextColor(getResources().getColor(R.color.black_txts))
@@ -90,35 +98,48 @@
         mTabLayout.setTextsize(15.0f);
         mTabLayout.setIndicatorColor(ContextCompat.getColor(TurnoverActivity.this, R.color.white));
 
-        // index is 0, so the pager opens on the first period tab.
+        // index is the remembered period, or 0 when there is none, so the pager opens on that tab.
         mViewPager.setCurrentItem(index);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect( int position ) {
+    }
+
+    /**
+     * Returns the position of the period that was viewed last. Falls back to the first tab when
+     * nothing is remembered yet or the remembered title is no longer among the tabs.
+     */
+    private int readLastPeriod() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_PERIOD , null);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(lastTitle)) {
+                return i;
             }
+        }
+        return 0;
+    }
 
-            @Override
-            public void onTabReselect( int position ) {
+    /**
+     * Remembers the period at the given position for the next time the screen opens. The title is
+     * stored instead of the position, so reordering the tabs does not change what is remembered.
+     */
+    private void saveLastPeriod( int position ) {
+        index = position;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_PERIOD , mTitles[position])
+                .apply();
+    }
 
-            }
-        });
-    }
     @Override
     public void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position , float positionOffset , int positionOffsetPixels ) {
-
-            }
-
+        // A swipe and a tap on the tab strip both end in a page selection, so this listener
+        // covers them both.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int state ) {
-
+                // Opening on the remembered period selects a page too, but changes nothing.
+                if (position != index) {
+                    saveLastPeriod(position);
+                }
             }
         });
 
